When a DLNA item lists several resources and the first one is not audio, such as a cover image or thumbnail, the item's URL and its derived file name come from that resource. The app then plays and names the wrong thing. Items should use their first audio resource when one exists.

Today both fileUrl() and name() take content.getFirstResource() without looking at what kind of resource it is. DLNA servers often attach several Res entries to one item, and the first is not always the audio stream. It can be an album-art image or some other representation. Take an item titled "Song" whose resources are an image/jpeg cover followed by an audio/flac stream. Today fileUrl() returns the cover's URL. name() asks MimeTypeMap about "image/jpeg" and gets "jpg", which gives "Song.jpg", assuming RecorderL does not accept the empty extension of the bare title. DlnaManager hands fileUrl() on for playback and feeds name() into Util.getFileNameNoExt, so a music player ends up pointing at an image.

I want one private helper that picks the resource to use. It walks content.getResources() and returns the first Res whose protocol info has a content format starting with "audio/". If none matches, it falls back to content.getFirstResource(). fileUrl() and name() should both go through this helper, so the URL and the extension always describe the same resource. Handling this separately in each method could let them drift apart. Falling back to the first resource keeps every item without an audio-typed resource exactly as it is today, including the literal "null" that fileUrl() returns when there is no resource at all. Items that already list audio first also resolve to the same Res as before.

The helper checks getResources() for null, and it checks protocol info and content format for null, because it inspects resources that name() never looked at before. name() still dereferences the protocol info of whichever resource it gets, just as it does now. The file's header comment says the extension comes from the item's first resource, so it needs updating to describe the new choice. With the change, the example above gives the FLAC stream's URL from fileUrl(). Its name comes from the lookup for "audio/flac", typically "Song.flac", or from the URL's own extension if the MIME lookups give nothing.

A test should cover four cases: an item with an image resource before an audio one, an item with only a non-audio resource (which falls back to it), an item with no resources (fileUrl() still gives "null" and name() gives the bare title), and an item whose first resource is already audio, which must be unchanged.

@@ -2,7 +2,8 @@
  * Wraps one entry of a DLNA content directory, a Cling container or item, together with the
  * service it came from and its parent entry. The parent links let path() build a slash-separated
  * path from the root. name() turns an item's title into a file-like name by adding an extension
- * derived from its first resource. A cue sheet string can be attached and read back.
+ * derived from its playable resource, the first audio one or else the first of all. A cue sheet
+ * string can be attached and read back.
  */
 package com.zalvira.music.sydavik.mediaprovider.dlna;
 
@@ -69,8 +70,24 @@
         return content.hashCode();
     }
 
+    /**
+     * Returns the resource to play: the first one whose content format is audio, or the first
+     * resource when none is audio. Returns null when the entry has no resource.
+     */
+    private Res playableResource() {
+        if (content.getResources() != null) {
+            for (Res res : content.getResources()) {
+                if (res.getProtocolInfo() != null && res.getProtocolInfo().getContentFormat() != null
+                        && res.getProtocolInfo().getContentFormat().startsWith("audio/")) {
+                    return res;
+                }
+            }
+        }
+        return content.getFirstResource();
+    }
+
     public String fileUrl() {
-        Res res = content.getFirstResource();
+        Res res = playableResource();
         // Returns the literal text "null" when the entry has no resource.
         return res != null ? res.getValue() : "null";
     }
@@ -106,7 +123,7 @@
     public String name() {
         String name = content.getTitle();
         if (!isContainer) {
-            Res res = content.getFirstResource();
+            Res res = playableResource();
             if (res != null) {
                 // The extension is looked up in three steps. First Android's MIME map is tried,
                 // then RecorderL using the protocol's additional info. Last comes the resource URL
